The codec can only hand back frames at full decoded resolution. Thumbnails, small preview tiles and recordings that are downscaled later all pay for a full-size ARGB array and Bitmap per frame, even when a fraction of the pixels would do. Callers also have no way to learn the dimensions of the array that `decodeArgb` returns, so that public method is awkward to use on its own.

Callers should be able to ask for reduced output by an integer sample size, like `BitmapFactory`'s `inSampleSize`. They should also be able to read the width and height of the last decoded frame. The default must stay full size.

Today `decodeArgb` decodes the frame into the padded YUV buffer and converts it into the reused `rgb` picture. It then walks every row and column from 0 to `height` and `width`, packing one int per pixel into an array of `width * height`. `decode` wraps that array in a Bitmap using the same private `width` and `height` fields. There is no way to get anything smaller. A caller that wants a quarter-size preview has to take the full array or Bitmap and scale it down itself. That means one full-size allocation per frame plus a second scaling pass, when the packing loop could simply skip pixels.

A second gap sits right next to this one. `decodeArgb` is public, but it returns a bare `int[]` while `width` and `height` are private. A caller of the array form cannot know its row length without parsing the SPS again through `readSize`. Once output can be smaller than the picture, that gap gets worse, because `readSize` would no longer match the array. So the feature needs two parts: a sample size setting, and a way to read the output dimensions of the most recent decode.

I considered doing the reduction before colour conversion. The YUV buffer could be subsampled, or a smaller `rgb` picture could be created and jcodec's transform left to fill it. The transform expects matching source and destination sizes, though, and the `rgb` lifecycle is tied to size changes detected from the SPS. Touching it would mix two concerns. Skipping pixels in the packing loop is cheap, stays local, and leaves the decoder, the buffer and the `rgb` rebuild logic exactly as they are. The cost is still one full colour conversion, but the per-frame int array and the Bitmap shrink by the square of the factor. Those are the allocations that churn.

I also considered averaging blocks instead of taking one sample per block. That gives smoother thumbnails but adds three reads and a division per channel per output pixel. Nearest-sample also matches what `inSampleSize` users expect. A plain stride keeps the loop readable and makes sample size 1 byte-for-byte identical to today.

The output size rounds up: `(width + step - 1) / step`, and the same for height. With rounding down, a picture narrower than the step would give zero width and `Bitmap.createBitmap` would throw. With rounding up, the last output column reads source column `(ow - 1) * step`. That is at most `width - 1`, so the read stays inside the rows the loop already trusts. Take width 100 and step 3: ow is 34, and the last source column is 99. Take 5 and step 2: ow is 3, and the columns read are 0, 2 and 4.

The index arithmetic keeps the existing `stride` taken from `rgb.getWidth()`. The sampled source position is `y = oy * step`, `x = ox * step`, and the byte offset is `3 * (y * stride + x)`, as before. The signed-byte handling with `+ 128` and forced alpha stays untouched. For a 640x480 picture at step 2, the output is 320x240, and output pixel (1, 1) comes from source pixel (2, 2) at offset `3 * (2 * stride + 2)`. At step 1 the output is 640x480, every source pixel maps to itself, and the array has the same length and contents as the present code produces.

The setting lives in a `sampleSize` field that defaults to 1. `setSampleSize` rejects values below 1 with an `IllegalArgumentException`, because zero would divide by zero and negatives make no sense. It is synchronized on the same monitor as `decodeArgb`, so a change never lands halfway through a frame. `reset` does not touch it. It is a caller preference, not decoder state, so it survives a reconnect. Changing it mid-stream needs no decoder rebuild, because only the packing step reads it.

For the dimensions, I record `outWidth` and `outHeight` at the end of a successful `decodeArgb` and expose them through synchronized getters. They describe the last array actually returned, not the current setting. That way a caller holding an array can always interpret it, even if the sample size changed afterwards. Before any frame decodes they are 0. Frames that return null leave them as they were.

`decode` currently calls `decodeArgb` and then reads `width` and `height` without holding the lock. Until now the only risk was another thread's size change slipping in between. With a sample size there is a second way for the numbers to drift from the array: a `setSampleSize` from another thread between the two calls would make `createBitmap` get a length that does not match. I make `decode` synchronized, so the decode and the read of `outWidth` and `outHeight` happen under one hold of the monitor, which is reentrant. Its Bitmap is then built from the output dimensions, not the picture dimensions. At sample size 1 these are equal, so the existing player, which only calls `reset` and `decode`, gets the same Bitmap as before.

Comments need mending in a few places. The class header should mention the optional sampling. The `decodeArgb` doc says the result is width x height, which is now only true at sample size 1. The loop comment about reading "the top-left width x height pixels" must describe the stepped read. The comment in `decode` claims width and height were set by `decodeArgb`, and it should now point at the output size. `readSize` stays as it is. The converter uses it for the stream's true picture size, and that must not depend on any per-instance preview setting.

A test should pin down several things. Sample size 1 yields exactly today's array for a known frame. Step 2 on a frame whose size is a multiple of 2 yields half dimensions, with each pixel equal to the full-size pixel at double coordinates. A width of 100 with step 3 rounds up, and the last column samples the last valid source column. `setSampleSize(0)` throws. The output getters match the length of the returned array and survive a later null-returning frame unchanged.

@@ -2,8 +2,10 @@
  * Decodes Annex B H.264 frames with jcodec into ARGB pixel arrays or Android Bitmaps. decodeArgb
  * scans each frame for an SPS. When it finds one and the picture size is new, it makes a fresh
  * decoder and a YUV buffer padded to 16-pixel blocks; until then, frames yield null. Decoded YUV
- * is converted into a reused RGB picture and packed into opaque ARGB ints. The object's monitor
- * serializes decode calls, and reset makes the next SPS rebuild the decoder.
+ * is converted into a reused RGB picture and packed into opaque ARGB ints. An optional sample size
+ * keeps one pixel out of every n x n block for smaller output, and the size of the last output is
+ * reported. The object's monitor serializes decode calls, and reset makes the next SPS rebuild the
+ * decoder.
  */
 package com.melsatra.android.media;
 
@@ -29,6 +31,10 @@
     private Picture rgb;
     private Transform transform;
     private int width, height;
+    /** 输出缩小倍数: 1 为原尺寸, n 为每 n x n 像素取一个 */
+    private int sampleSize = 1;
+    /** 最近一次解码输出的图像大小, 尚未解码时为 0 */
+    private int outWidth, outHeight;
 
     public NetviewCodec() {
         reset();
@@ -38,6 +44,26 @@
     public synchronized void reset() {
         decoder = new H264Decoder();
         buffer = null;
+    }
+
+    /** 设置输出缩小倍数 (>= 1); reset 后仍保留 */
+    public synchronized void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) throw new IllegalArgumentException("sampleSize < 1: " + sampleSize);
+        this.sampleSize = sampleSize;
+    }
+
+    public synchronized int getSampleSize() {
+        return sampleSize;
+    }
+
+    /** 最近一次 decodeArgb / decode 输出的宽度 */
+    public synchronized int getOutputWidth() {
+        return outWidth;
+    }
+
+    /** 最近一次 decodeArgb / decode 输出的高度 */
+    public synchronized int getOutputHeight() {
+        return outHeight;
     }
 
     /** 帧中 SPS 给出的图像大小, 没有 SPS 时为 null */
@@ -58,7 +84,10 @@
         return null;
     }
 
-    /** 解码一帧为 ARGB 像素 (width x height); 还不能解码时返回 null */
+    /**
+     * 解码一帧为 ARGB 像素 (getOutputWidth() x getOutputHeight(), 按 sampleSize 缩小);
+     * 还不能解码时返回 null
+     */
     public synchronized int[] decodeArgb(byte[] frame) {
         Size size = readSize(frame);
         // Rebuilds on the first SPS after reset or on a size change; frames without an SPS reuse
@@ -84,26 +113,35 @@
         }
         transform.transform(pic, rgb);
         byte[] d = rgb.getPlaneData(0);
-        // Rows are read with the RGB picture's own width as stride, so only the top-left width x
-        // height pixels go into the result.
+        // Rows are read with the RGB picture's own width as stride, and only the top-left width x
+        // height pixels are sampled, every step-th pixel in each direction.
         int stride = rgb.getWidth();
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = 3 * (y * stride + x);
+        int step = sampleSize;
+        // Output sides round up, so a picture narrower than step still gives one pixel. For
+        // example, width 100 with step 3 gives 34 columns, the last one read from column 99.
+        int ow = (width + step - 1) / step;
+        int oh = (height + step - 1) / step;
+        int[] argb = new int[ow * oh];
+        for (int oy = 0; oy < oh; oy++) {
+            int y = oy * step;
+            for (int ox = 0; ox < ow; ox++) {
+                int i = 3 * (y * stride + ox * step);
                 // Plane bytes are signed, and adding 128 gives 0..255, so a sample of -128 becomes
                 // channel value 0. Alpha is forced to 255.
-                argb[y * width + x] = 0xff000000 | ((d[i] + 128) << 16) | ((d[i + 1] + 128) << 8) | (d[i + 2] + 128);
+                argb[oy * ow + ox] = 0xff000000 | ((d[i] + 128) << 16) | ((d[i + 1] + 128) << 8) | (d[i + 2] + 128);
             }
         }
+        outWidth = ow;
+        outHeight = oh;
         return argb;
     }
 
     /** 解码一帧为 Bitmap; 还不能解码时返回 null */
-    public Bitmap decode(byte[] frame) {
+    public synchronized Bitmap decode(byte[] frame) {
         int[] argb = decodeArgb(frame);
         if (argb == null) return null;
-        // width and height were set by decodeArgb for the frame just decoded.
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        // outWidth and outHeight were set by decodeArgb for the frame just decoded; holding the
+        // monitor keeps a sample size change from slipping in between.
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 }
